When someone opens an existing order and changes its amount or price, the summary does not follow. The slippage prices also keep showing the old amount until another quote happens to arrive. A new order does react to amount edits, but its slippage then comes from the session's price book even when the latest quote carries its own store. The figures can therefore jump on the next quote, or not move at all without a book. Edits to new and existing orders should both refresh these figures, and slippage should use one consistent source.

The view has two constructors, and each builds its own anonymous OrderPanel. The one that takes an OrderState overrides updateOcoSides, onOrderSelected and onSideChanged, and nothing else. Its own comment says so: amount and price edits refresh neither slippage nor the summary from there. So a person who opens an existing order and types a new amount looks at figures that belong to the old one.

This matters because existing orders are edited as a matter of course: OrderEditDialog constructs a TradingViewBase from an item, an account and a manager as well as from an instrument and an order type. Both kinds of view show the same summary and the same slippage prices, so a user has no reason to expect one to be live and the other to lag.

The second weakness is in where slippage prices come from. updateSlippageViews always asks the session for a price book and returns when the session or the book is missing. onChanged does something else: when the quote's provider is a QuoteStore, it prices both sides from that store. Every such quote therefore overwrites whatever an amount edit has just put on screen from the book.

Take a new order with a minimum size of 1 and an entered amount of 0.5. Both present paths raise it to 1. Suppose the book gives a buy price of 100.5 for that amount and the quote's store gives 100.2. Today the edit shows 100.5 and the next quote changes it to 100.2, although the user did nothing in between. If both read the store, the edit shows 100.2 at once, and the next quote moves it only if the store's prices have moved.

The missing-book case is worse. With a store-backed quote but no price book for the symbol, updateSlippageViews returns before it touches the views, so an amount edit leaves the old slippage in place until another quote arrives. The store that could answer is already within reach, because quoteSource keeps the last quote passed to onChanged.

Now take an existing order with an amount of 5 that the user raises to 20, again with a store-backed quote. At present the panel's amount callback never reaches this view: the slippage stays the one for 5, and so does the summary. With the callback connected and updateDisabled(false) returning true, both sides are resolved for 20 straight away and the summary is given 20, or 20 times the lot size for an RWA instrument.

I make the store win over the book rather than the other way round. onChanged already treats the store as authoritative for a store-backed quote, so preferring the book in the edit path would only keep the jump. Making onChanged use the book instead would take slippage away from symbols that have a store and no book. The session's book remains the fallback when there is no quote yet or its provider is not a QuoteStore.

Once the source is chosen inside updateSlippageViews, the long block in onChanged has no reason to exist. It repeats the minimum-size rule, the global default, the per-quote override and the two showSlippage calls. I can have onChanged call updateSlippageViews instead, since quoteSource is set to the incoming item before that point. I keep the condition that the provider is a QuoteStore, so a quote without a store still does not trigger a book lookup from there.

What is common to both sources is the last step: decide whether slippage is enabled, then show buy and sell. I put that in one private method that takes the two prices. The enabled rule stays as it is, including that a quote's own setting wins even when it is false and that a null setting counts as false. One small difference is that both prices are now resolved before the first is shown; the views still receive buy first and sell second.

Construction order needs care. The panel's callbacks can run while the OrderPanel constructor is still executing, when controller is null. Today updateSlippageViews reads the amount only after it has found a session and a book. I want to read it earlier, once for both sources, so the method has to leave at the top when controller is null; otherwise an early callback on an account without a session could start to fail where it now passes.

A panel built from an OrderState probably fills in its amount during its own construction, which makes that early callback more likely there. For this panel I therefore check the controller before calling updateDisabled(false), because validating a half-built panel is something it does not do today. applySummary already does nothing while controller is null, so it needs no extra check. The new-order panel keeps its callbacks exactly as they are.

I considered replacing both anonymous panels with one shared inner class. It would remove some repetition, but it would also rebuild the new-order panel, whose callbacks already work, and blur the one place where the two should differ, the check before validation. Adding the two missing callbacks to the existing-order panel is enough, and they follow the rule the other panel uses: slippage only when the order validates, the summary either way.

Callers will notice two things. updateSlippageViews is public, so any other code that calls it when the book moves will now get store prices whenever the latest quote has a store; I think that is right, since the next such quote would show them anyway, but those callers still have to be checked. And existing-order views will refresh while the user types, which probably means more VWAP calculations, though no more per edit than a new order already does.

Tests should pin down the source choice and the callbacks. With a store-backed quote and no price book, an amount edit should show store prices on both sides; with a quote that has no store, the book should be used; with neither, the views should stay untouched. For a view built from an OrderState, an amount edit should update slippage and the summary, a price edit the summary, an amount that fails validation only the summary, and an amount reported during construction should do nothing harmful.

@@ -2,9 +2,9 @@
  * Base trade view that hands order entry to an OrderPanel built in the constructor and keeps the
  * buy/sell view and the summary in step with it. The panel's overridden callbacks route side,
  * amount and price changes back here. applySummary pushes price, amount, side and type to the
- * summary. The slippage views show VWAP prices for both sides, taken either from a QuoteStore
- * provider or from the session's price book. quoteSource holds the latest quote, whose slippage
- * setting overrides the global default.
+ * summary. The slippage views show VWAP prices for both sides, taken from the latest quote's
+ * provider when it is a QuoteStore and from the session's price book otherwise. quoteSource holds
+ * the latest quote, whose slippage setting overrides the global default.
  */
 package unnamed;
 
@@ -30,11 +30,35 @@
     public final OrderPanel controller;
     /**
      * Last quote passed to onChanged; while it is null, updateSlippageViews uses only the global
-     * slippage default.
+     * slippage default and the session's price book.
      */
     public QuoteItem quoteSource;
 
+    /**
+     * Prices the panel's amount on both sides and shows the result. The latest quote's own
+     * QuoteStore is used when it has one, and the session's price book otherwise.
+     */
     public final void updateSlippageViews() {
+        // The panel's callbacks can fire before controller is assigned, and then there is no
+        // amount to price.
+        if (this.controller == null || !(this.buySellView instanceof BuySellSlippageView)) {
+            return;
+        }
+        double amount = this.controller.getAmount();
+        // Slippage is priced for at least the minimum order size: an amount of 0.5 with a
+        // minimum of 1 is priced as 1.
+        if (amount < this.instrument.getMinOrderSize()) {
+            amount = this.instrument.getMinOrderSize();
+        }
+        // The store comes first, so an amount edit and the next quote price against the same
+        // source.
+        if (this.quoteSource != null && (this.quoteSource.getProvider() instanceof QuoteStore)) {
+            QuoteStore quoteStore = (QuoteStore) this.quoteSource.getProvider();
+            showSlippagePrices(
+                    TradingUtils.resolveOrderAmount(amount, this.instrument, quoteStore, OrderSide.BUY),
+                    TradingUtils.resolveOrderAmount(amount, this.instrument, quoteStore, OrderSide.SELL));
+            return;
+        }
         PriceBook priceBook;
         TradingSession session = this.settingsProvider.getSession(this.account);
         // Returns without touching the views when the account has no session or the symbol has no
@@ -42,31 +66,30 @@
         if (session == null || (priceBook = session.getBridge().getPriceBook(this.instrument.getSymbol())) == null) {
             return;
         }
-        if (this.buySellView instanceof BuySellSlippageView) {
-            BuySellSlippageView buySellSlippageView = (BuySellSlippageView) this.buySellView;
-            double amount = this.controller.getAmount();
-            // Slippage is priced for at least the minimum order size: an amount of 0.5 with a
-            // minimum of 1 is priced as 1.
-            if (amount < this.instrument.getMinOrderSize()) {
-                amount = this.instrument.getMinOrderSize();
-            }
-            // The global default applies unless the current quote has its own setting, which then
-            // wins even when it is false.
-            Boolean slippageEnabled = NetworkUtil.isEnabled();
-            if (this.quoteSource != null) {
-                Boolean quoteSetting = ((BaseApplication) this.context.getApplicationContext()).getAppSettings().getSlippageSettings().isEnabledFor(this.quoteSource.getQuote());
-                if (quoteSetting != null) {
-                    slippageEnabled = quoteSetting;
-                }
-            }
-            // A null setting gives false here.
-            boolean enabled = Boolean.TRUE == slippageEnabled;
-            // Both sides are priced from the same amount against the same book, buy first, then
-            // sell.
-            PriceUtils.VwapPriceWrapper buyPrice = TradingUtils.resolveOrderAmountFromBook(amount, this.instrument, priceBook, OrderSide.BUY);
-            buySellSlippageView.showSlippage(buyPrice, OrderSide.BUY, this.instrument, enabled);
-            ((BuySellSlippageView) this.buySellView).showSlippage(TradingUtils.resolveOrderAmountFromBook(amount, this.instrument, priceBook, OrderSide.SELL), OrderSide.SELL, this.instrument, enabled);
-        }
+        showSlippagePrices(
+                TradingUtils.resolveOrderAmountFromBook(amount, this.instrument, priceBook, OrderSide.BUY),
+                TradingUtils.resolveOrderAmountFromBook(amount, this.instrument, priceBook, OrderSide.SELL));
+    }
+
+    /**
+     * Shows one VWAP price per side, buy first, then sell. updateSlippageViews has already checked
+     * that buySellView is a BuySellSlippageView.
+     */
+    private void showSlippagePrices(PriceUtils.VwapPriceWrapper buyPrice, PriceUtils.VwapPriceWrapper sellPrice) {
+        // The global default applies unless the current quote has its own setting, which then
+        // wins even when it is false.
+        Boolean slippageEnabled = NetworkUtil.isEnabled();
+        if (this.quoteSource != null) {
+            Boolean quoteSetting = ((BaseApplication) this.context.getApplicationContext()).getAppSettings().getSlippageSettings().isEnabledFor(this.quoteSource.getQuote());
+            if (quoteSetting != null) {
+                slippageEnabled = quoteSetting;
+            }
+        }
+        // A null setting gives false here.
+        boolean enabled = Boolean.TRUE == slippageEnabled;
+        BuySellSlippageView buySellSlippageView = (BuySellSlippageView) this.buySellView;
+        buySellSlippageView.showSlippage(buyPrice, OrderSide.BUY, this.instrument, enabled);
+        buySellSlippageView.showSlippage(sellPrice, OrderSide.SELL, this.instrument, enabled);
     }
 
     public void setOrderList(List orderTypes) {
@@ -94,24 +117,10 @@
         OrderPanel orderPanel = this.controller;
         if (orderPanel != null) {
             orderPanel.setQuote(item);
-            // Here slippage comes from the QuoteStore provider rather than the session price book,
-            // and only when the provider is one.
-            if ((item.getProvider() instanceof QuoteStore) && (this.buySellView instanceof BuySellSlippageView)) {
-                double amount = this.controller.getAmount();
-                if (amount < this.instrument.getMinOrderSize()) {
-                    amount = this.instrument.getMinOrderSize();
-                }
-                Boolean slippageEnabled = NetworkUtil.isEnabled();
-                // quoteSource was just set to item, so the per-quote setting is read without the
-                // null check updateSlippageViews needs.
-                Boolean quoteSetting = ((BaseApplication) this.context.getApplicationContext()).getAppSettings().getSlippageSettings().isEnabledFor(this.quoteSource.getQuote());
-                if (quoteSetting != null) {
-                    slippageEnabled = quoteSetting;
-                }
-                boolean enabled = Boolean.TRUE == slippageEnabled;
-                PriceUtils.VwapPriceWrapper buyPrice = TradingUtils.resolveOrderAmount(amount, this.instrument, (QuoteStore) item.getProvider(), OrderSide.BUY);
-                ((BuySellSlippageView) this.buySellView).showSlippage(buyPrice, OrderSide.BUY, this.instrument, enabled);
-                ((BuySellSlippageView) this.buySellView).showSlippage(TradingUtils.resolveOrderAmount(amount, this.instrument, (QuoteStore) item.getProvider(), OrderSide.SELL), OrderSide.SELL, this.instrument, enabled);
+            // Only a quote with its own QuoteStore refreshes slippage here. quoteSource was just
+            // set to item, so updateSlippageViews prices against that store.
+            if (item.getProvider() instanceof QuoteStore) {
+                updateSlippageViews();
             }
         }
     }
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Builds the panel from existing order state; this panel does not override onAmountChanged or
-     * onPriceChanged, so amount and price edits do not refresh slippage or the summary from here.
+     * Builds the panel from existing order state. As with a new order, amount changes refresh
+     * slippage, and amount and price changes the summary, but only once the panel is built.
      */
     public TradingViewBase(Context context, OrderState orderData, VeldeFenTradingAccount account, TradingAccountService service) {
         super(context, orderData.getInstrument(), account, service);
@@ -213,6 +222,23 @@
                 super.onSideChanged(side);
                 TradingViewBase.this.onSideChanged(side);
             }
+
+            @Override
+            public void onAmountChanged(double amount) {
+                super.onAmountChanged(amount);
+                // The order's amount may be reported while the panel is still being built, so it
+                // is validated only once controller is assigned.
+                if (TradingViewBase.getController(TradingViewBase.this) != null && updateDisabled(false)) {
+                    TradingViewBase.refreshSlippage(TradingViewBase.this);
+                }
+                TradingViewBase.this.applySummary();
+            }
+
+            @Override
+            public void onPriceChanged(double price) {
+                super.onPriceChanged(price);
+                TradingViewBase.this.applySummary();
+            }
         };
         this.controller = orderPanel;
         orderPanel.setListener(this);
